The order store can only hand back every stored order or a single one by id. Whoever drives the report loop has to load the whole table, throw away orders whose report is already handled (state 2) and check each remaining time against the clock. It also cannot cheaply learn when the next report falls due. The store should answer these scheduling questions itself: which pending orders are due by a given time, in the order they fell due, how many there are, and the earliest time of any pending order. Existing lookups, saves and updates must behave exactly as they do now.

Today the store exposes save, findAll, findById, remove, updateState and updateTime. Every read goes through the private query helper, which takes a selection and its arguments, always passes null for the ordering and builds a GrUserPayParams from column indexes 0 to 4. The only way to see many orders at once is findAll, which returns every row, including handled ones, in whatever order SQLite happens to produce. The report controller calls findAll and then updateState and updateTime per order, so it probably filters and compares times itself on every pass.

That is the gap. The table already holds exactly what scheduling needs: state, where 2 means handled, and time, the moment of the next report. Yet the store cannot be asked "what is due now?" or "when should I wake up next?". As a result every pass copies the whole table into memory, including rows that can never be due again, and the ordering of due orders is left undefined.

I want three reads. findDue(now) returns the pending orders whose time is not later than now, earliest first. countDue(now) counts those same rows without building objects, so a caller can decide cheaply whether a pass is worth starting. nextDueTime() returns the smallest time among pending orders, whether or not it has passed, so the caller can schedule its next run. All three rest on one definition of "pending" and "due". I keep that definition in two private string constants, PENDING and DUE, built from a private STATE_HANDLED of 2. That way the three methods cannot drift apart, and the number 2 written in the class comment has a single home in code.

The code already suggests an alternative: add a findAll overload and filter the list in Java. That still reads every row and leaves the comparison to each caller, so I push the condition into SQL instead. For findDue, the private query helper gets a third parameter, orderBy, which it forwards to the cursor query where null sits today. findAll and findById pass null, so their SQL and their results stay as they are: findById still returns the single match or null, and findAll still returns every row in unspecified order. findDue passes "time ASC, order_id ASC". The second key only breaks ties between equal times, which keeps the result deterministic and easy to assert in a test. The indexed getters and the null column list are untouched, so the onCreate comment about column order stays true.

The handled state is written into the selection text as a literal. It is a compile-time int, not caller input. The clock value goes through a bound argument. Bound arguments reach SQLite as text, but time is declared INTEGER, and SQLite applies numeric affinity to a value without affinity when it is compared with an INTEGER column. So "time <= ?" with "50" compares numerically, not as strings. This detail is worth a test with values of different digit counts.

countDue uses DatabaseUtils.queryNumEntries with the same table, DUE selection and argument, so it counts exactly the rows findDue would return. That needs an import of android.database.DatabaseUtils, which belongs to the platform library the file already uses. nextDueTime issues a query with the single column "MIN(time)" under PENDING. An aggregate over no rows still yields one row holding NULL, so I check moveToFirst and isNull before reading getLong(0), and return -1 when nothing is pending. The cursor is closed in finally, as query already does.

The -1 sentinel is a choice I want to state plainly in the method comment. Times are whatever the caller passes to updateTime. If a caller ever stored negative times, -1 would be ambiguous. Nothing in this class produces negative times, and the default is 0, so a sentinel is simpler for callers than a boxed Long.

The edge case that matters most is a freshly saved order. save never writes state or time, so they default to 0, and REPLACE resets them to 0 on a re-save. Such an order is pending with time 0, so it is due for any non-negative now. That matches the intent that a newly stored order has not yet had its report handled. I say so in the findDue comment rather than hide it, because a caller that expects a new order to wait would otherwise be surprised.

An example with three stored orders: a in state 0 with time 0, b in state 2 with time 5, c in state 0 with time 100. Today findAll returns a, b and c in table order, and the caller must work out the rest. With the new reads, findDue(50) returns only a, countDue(50) is 1, and nextDueTime() is 0, because a is pending with the smallest time. findDue(100) returns a then c, and countDue(100) is 2. If a and c then move to state 2 through updateState, findDue(100) is empty, countDue(100) is 0 and nextDueTime() is -1. A second example checks the numeric comparison: a pending order with time 9 and another with time 10, read with now 9, gives only the first. A string comparison would wrongly order "10" before "9".

Beyond these reads, only comments change. The file header and the class comment now mention the due lookups and spell out what pending and due mean. The private query signature gains orderBy, and both existing calls are adjusted to pass null. Nothing touches save, remove, the update helper, the table schema or the database version, so stored data and every current caller, including the test that saves orders a, b and c, behave exactly as before.

A test should save several orders, set mixed states and times, and pin down several things. findDue must exclude state 2 and times after now, and it must order by time and then by id. countDue must equal the size of findDue for the same now. nextDueTime must ignore handled orders, return an already-passed time when one exists, and return -1 on an empty or fully handled table. A re-saved order must show up as due again with time 0.

@@ -1,14 +1,16 @@
 /*
  * SQLite store in solsavio_order.db, version 1, with one table keyed by order_id. save writes id,
  * price and product name while state and time take their defaults of 0; only updateState and
- * updateTime change those two, through one shared update helper. findAll and findById both read
- * rows back through query as GrUserPayParams.
+ * updateTime change those two, through one shared update helper. findAll, findById and findDue
+ * read rows back through query as GrUserPayParams; countDue and nextDueTime answer the same
+ * scheduling question without building rows.
  */
 package com.solsavio.sdk.utils;
 
 import android.app.Application;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,11 +21,19 @@
 
 /**
  * The order store: each reported order with its state (2 once its report is handled) and the
- * time of its next report.
+ * time of its next report. Orders in any other state are pending, and a pending order is due once
+ * its time is not later than the caller's clock.
  */
 public class DatabaseAdapter extends SQLiteOpenHelper {
 
     private static final String TABLE = "gr_order";
+
+    // The state an order reaches once its report is handled; such orders are never due.
+    private static final int STATE_HANDLED = 2;
+
+    private static final String PENDING = "state != " + STATE_HANDLED;
+
+    private static final String DUE = PENDING + " AND time <= ?";
 
     public DatabaseAdapter(Application application) {
         super(application, "solsavio_order.db", null, 1);
@@ -54,12 +64,12 @@
     }
 
     public ArrayList<GrUserPayParams> findAll() {
-        return query(null, null);
+        return query(null, null, null);
     }
 
     public GrUserPayParams findById(String orderId) {
         // order_id is the primary key, so at most one row matches; no match gives null.
-        ArrayList<GrUserPayParams> list = query("order_id = ?", new String[]{orderId});
+        ArrayList<GrUserPayParams> list = query("order_id = ?", new String[]{orderId}, null);
         return list.isEmpty() ? null : list.get(0);
     }
 
@@ -77,6 +87,36 @@
     }
 
     /**
+     * Returns the pending orders whose time is not later than now, earliest time first and by id
+     * among equal times. now must come from the same clock as the times passed to updateTime. An
+     * order saved but never given a time keeps time 0 and is therefore due at once.
+     */
+    public ArrayList<GrUserPayParams> findDue(long now) {
+        return query(DUE, new String[]{String.valueOf(now)}, "time ASC, order_id ASC");
+    }
+
+    /**
+     * Counts the orders findDue would return for the same now, without reading them.
+     */
+    public long countDue(long now) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, DUE, new String[]{String.valueOf(now)});
+    }
+
+    /**
+     * Returns the earliest time among pending orders, whether or not it has passed, or -1 when no
+     * order is pending, so that a caller can schedule its next report run.
+     */
+    public long nextDueTime() {
+        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"MIN(time)"}, PENDING, null, null, null, null);
+        try {
+            // MIN over no rows still yields one row, holding NULL.
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * The value is stored as a long, so int states are widened; an unknown id updates no row.
      */
     private void update(String orderId, String column, long value) {
@@ -85,11 +125,11 @@
         getWritableDatabase().update(TABLE, values, "order_id = ?", new String[]{orderId});
     }
 
-    private ArrayList<GrUserPayParams> query(String selection, String[] args) {
+    private ArrayList<GrUserPayParams> query(String selection, String[] args, String orderBy) {
         ArrayList<GrUserPayParams> list = new ArrayList<>();
         // A null column list returns every column in table order, which the indexed getters below
         // rely on.
-        Cursor cursor = getReadableDatabase().query(TABLE, null, selection, args, null, null, null);
+        Cursor cursor = getReadableDatabase().query(TABLE, null, selection, args, null, null, orderBy);
         try {
             while (cursor.moveToNext()) {
                 GrPayParams payParams = new GrPayParams();
